The tab list names and the lobby's day and sun settings are refreshed on fixed schedules: the tab names every 100 ticks and the lobby world every 40 ticks. Server owners cannot change either. Some want faster tab updates after a rank change. Others want fewer updates on a busy server, because each tab refresh goes through every chat format for every online player. Both intervals should be settable in config.yml and should keep today's timings when left unset. A missing, zero, negative or non-numeric value should never stop the tasks from running sensibly, and a value that is set but unusable should be reported.

Today `StartChatFormatTask` schedules its runnable with `}, 100, 100);` and `StartTimeTask` schedules its own with `}, 40, 40);`. Both the first delay and the repeat period are literals. The comment above the chat task even pins the "every 100 ticks, five seconds" figure into prose. So the only way to change how often tab names are rewritten, or how often the lobby world is pushed back to midday and clear weather, is to rebuild the plugin. Much of what else the tasks do is already driven by the config: `ChatFormats`, `PermanentDayTime`, `PermanentSunWeather` and `Lobby`. The timing is one part that is not.

I want two new integer keys, `TabFormatUpdateTicks` and `LobbyWorldSyncTicks`. I keep their fallbacks as named constants with the current values, 100 and 40. Anyone who never touches the keys then gets exactly the present behaviour. I use each resolved value for both the delay and the period, the same way the literals are used now.

The reading goes through one small method, `getTaskPeriod(path, def)`, so both tasks validate the same way. If the key is not set at all, it returns the default silently. That is the normal case for existing servers, and for a fresh install whose bundled defaults probably lack the key. If the key is set but is not an int, or is below 1, it logs a warning naming the key and the fallback, then returns the default. Otherwise it returns the configured value.

The simpler route would be `getConfig().getInt(path, def)`, and I considered it. It does cover a missing or non-numeric value. But it passes 0 and negative numbers straight through to `scheduleSyncRepeatingTask`. The Bukkit scheduler probably treats those as "run once" or "every tick", not as an error. A 0 is almost certainly a typo, and silently running the tab task every tick would be the worst reading of it. That task loops over the `ChatFormats` keys up to three times per online player. Clamping to 1 has the same problem, so I fall back to the default and warn instead.

Some examples. With `TabFormatUpdateTicks: 20`, the present code still refreshes tab names every 100 ticks. The new code refreshes them every 20 ticks, once a second at 20 ticks per second. With `LobbyWorldSyncTicks: 0`, the present code ignores the key and uses 40. The new code logs "Invalid value for LobbyWorldSyncTicks in config.yml, using 40 ticks." and also uses 40. With `TabFormatUpdateTicks: fast`, `isInt` is false, so the result is a warning and 100. With the key absent, there is no warning and the value is 100, which is today's behaviour.

The order in `onEnable` matters. The tasks start before the block that writes the default config when `plugins/NetworkCore/config.yml` does not exist. On that first run the keys cannot be set in the file yet, so `getTaskPeriod` returns the defaults. When a config file already exists, it is loaded by the time `getConfig()` is first called, so the configured values are honoured from the first enable onward.

The existing comment in `onEnable` says the first run comes after the default config is written, because both tasks start after a delay. That stays true: the delay is now the validated period, which is never below one tick, and no scheduled task runs before `onEnable` returns. I reword that comment to say the delay is one full period of at least one tick. I also rewrite the comment on the chat task so it names the config key and the default instead of a fixed 100.

The `period` locals are declared before the anonymous `Runnable` and only used as scheduler arguments, not inside `run()`. I keep the values as `int`, matching the literals they replace. Nothing about `chatformattask` or `timetask` changes: they still hold whatever ID the scheduler returns. `getMain()`, `instance` and the public start methods stay as they are, so the many callers that fetch the plugin through `Main.getMain()` are unaffected.

I leave out reloading the periods at runtime. Nothing in this class re-reads the config for the tasks, and making the tasks restartable would mean cancelling and rescheduling them from a command. That is a separate feature. For now, a changed value takes effect on the next enable, which I mention in the comment on the new constants. I also do not write the new keys into config.yml. The defaults live in code, so the stored config format is untouched and old files keep working.

A test should pin down the four cases above for `getTaskPeriod`. An unset key returns the default with no warning. A positive int is returned as is. Zero or a negative value returns the default with a warning. A non-integer value such as a string or `100.0` returns the default with a warning. Beyond that, a test with a mocked scheduler should check that `StartChatFormatTask` and `StartTimeTask` pass the resolved value as both delay and period, and that an empty config still yields 100 and 40.

@@ -29,6 +29,15 @@
 	int timetask = 0;
 	int chatformattask = 0;
 
+	/**
+	 * Config keys and fallback values, in ticks, for how often the two sync tasks run. The values
+	 * are read when the tasks start, so a change takes effect on the next enable.
+	 */
+	static final String CHAT_FORMAT_PERIOD_PATH = "TabFormatUpdateTicks";
+	static final String TIME_PERIOD_PATH = "LobbyWorldSyncTicks";
+	static final int DEFAULT_CHAT_FORMAT_PERIOD = 100;
+	static final int DEFAULT_TIME_PERIOD = 40;
+
 	@Override
 	public void onEnable() {
 
@@ -45,8 +54,8 @@
 		// Creates the Langs directory before CreateDefaultLangs makes files inside it.
 		LoadFiles();
 
-		// Both tasks start after a delay, so their first run comes after the default config below
-		// is written.
+		// Both tasks wait one full period, at least one tick, before their first run, so it comes
+		// after the default config below is written.
 		StartChatFormatTask();
 		StartTimeTask();
 
@@ -104,11 +113,32 @@
 		return instance;
 	}
 
+	/**
+	 * Reads a task period in ticks from the config. An unset key gives the default; a value that
+	 * is set but is not a whole number of at least 1 also gives the default, with a warning.
+	 */
+	public int getTaskPeriod(String path, int def){
+
+		if(!getConfig().isSet(path)){
+			return def;
+		}
+
+		if(!getConfig().isInt(path) || getConfig().getInt(path) < 1){
+			getLogger().warning("Invalid value for " + path + " in config.yml, using " + def + " ticks.");
+			return def;
+		}
+
+		return getConfig().getInt(path);
+	}
+
 
 
 	public void StartChatFormatTask(){
 
-		// Runs on the main thread every 100 ticks, five seconds at 20 ticks per second.
+		// Runs on the main thread every TabFormatUpdateTicks ticks from the config, 100 by default,
+		// which is five seconds at 20 ticks per second.
+		int period = getTaskPeriod(CHAT_FORMAT_PERIOD_PATH, DEFAULT_CHAT_FORMAT_PERIOD);
+
 		chatformattask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			
 			@Override
@@ -179,10 +209,13 @@
 
 			}
 
-		}, 100, 100);
+		}, period, period);
 
 	}
 	public void StartTimeTask(){
+
+		// Runs on the main thread every LobbyWorldSyncTicks ticks from the config, 40 by default.
+		int period = getTaskPeriod(TIME_PERIOD_PATH, DEFAULT_TIME_PERIOD);
 
 		timetask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 
@@ -214,7 +247,7 @@
 
 			}
 
-		}, 40, 40);
+		}, period, period);
 
 	}
 
